The filter chips give no signal when the user taps one. A screen that wants to react right away, for example to refresh results or to enable a confirm button, has to poll the adapter. Callers should be able to register to hear about each change of selection made by a tap.

Today the tap handler on R.id.text flips the tapped item's checked flag, forces every other position to false and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The activity that builds these adapters reads the state only through getSelected and clears it through unSelected, so it can only act when it decides to ask, probably from a confirm or reset action. Anything that should follow the tap itself, such as a live count or a button state, has no hook.

I want a small callback interface nested in the adapter, a nullable field holding the listener, and a setter. The tap handler calls it after the redraw and passes the item that is now selected, or null when the tap unchecked the chip. I considered reusing the library's item click listener. But the row container deliberately swallows clicks and only the text toggles. The library's listener would also report the position before the toggle, not the resulting selection, and every caller would have to repeat the toggle logic. A dedicated callback that reports the result keeps the single-choice rule inside the adapter.

Edge cases: with no listener set, the handler must behave exactly as it does now, so the call is guarded by a null check. The value passed is computed from item.checked after the toggle, so it matches what getSelected would return right then, because the loop has just cleared every other item. I leave unSelected silent. It is a programmatic reset driven by the caller, which already knows it cleared the selection, and firing there could loop back into a listener that itself resets. Existing constructors and getSelected/unSelected keep their signatures, so current callers compile and behave as before. A test should tap an unchecked chip and expect that item, tap it again and expect null, and call unSelected and expect no callback.

Example: with items "A" and "B" both unchecked, tapping "A" currently checks it and redraws. With the change, the listener also receives the "A" item. Tapping "A" again redraws with nothing checked and the listener receives null.

@@ -25,6 +25,20 @@
 
     public FilterAdapter(List<JobScreenItem> data) {
         super(R.layout.list_left_item1, data);
+    }
+
+    /**
+     * Receives the item checked after a tap, or null when the tap left nothing checked.
+     * unSelected does not report through this listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JobScreenItem selected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -87,6 +101,9 @@
                 }
             }
             notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(item.checked ? item : null);
+            }
         });
     }
 }
